Capacity tests judge every battery reading on its own, which makes the result fragile. The discharge current of the newest reading is applied to the whole interval since the previous reading, even when the current changed a lot in between. A single reading above 0.3 A ends the test as "charging detected", so one brief spike, such as regenerative braking or a noisy BMS sample, throws away a long discharge. Readings should be judged against the one before them. The interval should use the draw at both of its ends. The test should end only when charging continues for several seconds.

Kind 4 handles the capacity test. For every non-null reading while `runningState` is true, it computes `elapsedSeconds` since `recorder.startTimestamp` and overwrites that timestamp with `now`. Two things then go wrong. The charging check `data.current > 0.3f` ends the test on the first reading above 0.3 A: it records the sample with the flag set, stores and publishes the charging message, and flips `runningState` to false. Otherwise the current is negated into `dischargeCurrent`, and if that is positive, `dischargeCurrent * elapsedSeconds / 3600` is added to `accumulatedAh`.

The integration is a right-rectangle rule. The whole interval since the previous reading is charged at the newest reading's draw. With a steady load this hardly matters. During a capacity test the load often steps, and the readings may arrive tens of seconds apart. Take a reading of -1.0 A followed 30 s later by -2.0 A. Today that interval adds 2.0 × 30 / 3600 ≈ 0.0167 Ah. The battery was drawing somewhere between 1 and 2 A for those 30 s, and the average of the two ends, 1.5 A, gives 0.0125 Ah. Across a whole test these errors do not cancel when the load keeps stepping in one direction, such as a rising draw as the voltage sags.

The charging check is the bigger problem, because it is irreversible. One reading of +0.8 A between two discharge readings ends the run, and the recorder publishes a message saying the test needs one uninterrupted discharge from full. The user then has to recharge and start over. Many systems see short positive current that is not real charging: regeneration, a momentary surge, or a glitch in the BMS value. The test should end only when charging persists.

Both fixes need memory of the previous reading, and the recorder only keeps the previous timestamp. I will not add fields to the recorder type here, because that class lives elsewhere and may persist its state. The dispatcher itself is the natural place. It is built once per collection, as `flow.collect(new CapacityTestDispatcher(calculator, 4))`, and a flow's collector runs sequentially, so plain instance fields are safe. I add a float `previousDischargeCurrent`, a boolean `hasPreviousReading`, and a long `chargingSince`, where 0 means no charging stretch is in progress. These fields are private and used only by kind 4, so the other kinds and the public `kind` and `target` fields keep their meaning.

This state must belong to one run, not to the dispatcher's lifetime. A collector may outlive several runs if the user starts a new test on the same recorder. Two signals mark a run boundary. When `runningState` is false the branch already returns early, and I clear the state there. When `recorder.startTimestamp` is null, the existing comment says this is the first reading: elapsed time is 0 and nothing is added. I clear the state there as well, before any of it is read. A `resetCapacityState` helper keeps those resets and the one after a confirmed charge identical.

For the integration, I clamp the discharge draw at zero with `Math.max(0.0f, -data.current)`. A charging reading or a small positive current then counts as zero draw at that end of the interval, not a negative one. The interval current is the mean of the previous and present draw. If there is no previous reading in this run, the present draw stands alone. That can happen when the recorder already has a timestamp but this collector is new, for example after a re-subscription mid-run. In that case the result is exactly what the code computes today. It could also have skipped integration, but that would silently drop a possibly long interval, and the old estimate is the better guess. A small `intervalDischargeCurrent` method keeps that choice in one place.

The condition guarding the total update moves from `dischargeCurrent > 0` to the interval current being above zero. On the first reading of a run the elapsed time is 0, so a positive draw still publishes an unchanged total, as it does today. The difference appears after a charging or near-zero reading. Previously a reading at 0 to 0.3 A added nothing. Now the interval ending at that reading still gets half of the previous draw, because the battery was discharging at its start. The comment claiming that such currents add nothing becomes false, so I rewrite it. I also rewrite the worked example to show the averaged figures.

For charging, the threshold moves into a `CHARGING_THRESHOLD` constant with the same value, 0.3f, and the comparison stays strictly greater. A charging reading starts `chargingSince` if no stretch is open. Any non-charging reading resets it to 0. The test ends only when a charging reading arrives at least `CHARGE_CONFIRM_MILLIS`, 5000 ms, after the stretch began. Confirmation is evaluated only when a reading arrives, so it needs at least two consecutive charging readings at least five seconds apart. With one reading per second that is the sixth charging reading. With readings 30 s apart, it is the second.

The confirmed path keeps the existing behavior: the sample recorded with the flag set, the same note text stored and published, and `runningState` set to false. It then resets the dispatcher state. Later readings return early anyway, but the reset keeps the state clean even if the recorder turns running back on without clearing its timestamp.

An unconfirmed charging reading now goes through the normal path. Its draw is clamped to zero and becomes the previous draw for the next interval. It is recorded with `addSample`, and `countState` still receives the seconds since start. I pass `charging` as the flag to `addSample`, so the sample is still marked the way charging samples are marked today, while the test goes on. The flag probably means "this reading was charging". That should still be confirmed against `addSample`, but the only call today that sets it does so for exactly such a reading.

Walking the spike example through the new code: -2.0 A at t = 0, +0.8 A at t = 10 s, -2.0 A at t = 20 s. The first reading adds nothing, because elapsed is 0, and stores a previous draw of 2.0. The second reading is charging, so `chargingSince` is set to its time and the duration is 0, which is not confirmed. Its interval averages 2.0 and 0, giving 1.0 × 10 / 3600 ≈ 0.0028 Ah. The sample is recorded with the flag set. The third reading resets `chargingSince` and averages 0 and 2.0 for another ≈ 0.0028 Ah. The test continues with about 0.0056 Ah in total. Today the test would have ended at the second reading with the charging message.

Real charging instead: +1.5 A at t = 0, 3 s, and 6 s. The first reading opens the stretch. At 3 s the duration is 3000 ms, which is not enough. At 6 s it is 6000 ms, so the test ends with the same message and `runningState` false. Charging that is interrupted by a discharge reading starts over. For example, +1.5 A at 0, -0.2 A at 2 s, then +1.5 A at 4 s and 9 s confirms only at 9 s, because the window restarted at 4 s.

Tests should pin down several things. Two readings 30 s apart at -1.0 A and -2.0 A should leave 0.0125 Ah. A lone positive spike should not end the run and should record a flagged sample. Charging held for 5 s or longer should end it with the unchanged message. A discharge reading inside the window should restart the count. A fresh run, with a null timestamp or after `runningState` was false, must not average against a draw left over from the previous run. A new dispatcher joining a run mid-way should reproduce the old single-reading figure. Finally, the class comment gains a sentence saying that the capacity test branch now keeps state between calls, since that is no longer true of a dispatcher that merely forwards values.

@@ -4,7 +4,9 @@
  * behavior needs. The behaviors are: storing a float, refreshing the input method on newer
  * Android, capturing a value and ending with a signal, applying change events to an item list,
  * feeding battery readings into a capacity test recorder, and storing a wrapped value. No branch
- * suspends or touches the continuation. Every branch but one returns Unit.
+ * suspends or touches the continuation. Every branch but one returns Unit. The capacity test
+ * behavior remembers the previous reading of the running test between calls, so one dispatcher
+ * should serve one collection at a time.
  */
 package app.ui;
 
@@ -48,6 +50,27 @@
      */
     public final Object target;
 
+    /** Current above which a battery reading counts as charging. */
+    private static final float CHARGING_THRESHOLD = 0.3f;
+    /**
+     * How long, in milliseconds, charging has to be seen without a non-charging reading in between
+     * before a running capacity test is abandoned. Shorter bursts are recorded but do not end it.
+     */
+    private static final long CHARGE_CONFIRM_MILLIS = 5000L;
+
+    /**
+     * Discharge current of the previous processed reading, clamped at zero. It is the left edge of
+     * the trapezoid for the next interval and only means something while hasPreviousReading is true.
+     */
+    private float previousDischargeCurrent;
+    /** Whether previousDischargeCurrent belongs to the capacity test that is running now. */
+    private boolean hasPreviousReading;
+    /**
+     * Time at which the present uninterrupted stretch of charging readings began, or 0 when the
+     * last reading was not charging.
+     */
+    private long chargingSince;
+
     public CapacityTestDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -113,6 +136,8 @@
                 boolean running = ((Boolean) recorder.runningState.getValue()).booleanValue();
                 Unit result = Unit.INSTANCE;
                 if (!running) {
+                    // A stopped run forgets its previous reading so the next run starts clean.
+                    resetCapacityState();
                     return result;
                 }
                 long now = System.currentTimeMillis();
@@ -121,6 +146,10 @@
                 // overwritten below on every call. When it is null the elapsed time is 0, so the
                 // first reading adds no capacity.
                 Long lastTimestamp = recorder.startTimestamp;
+                if (lastTimestamp == null) {
+                    // First reading of a run: nothing from an earlier run may be averaged in.
+                    resetCapacityState();
+                }
 
                 // Seconds since the previous sample
                 double elapsedSeconds = (now - (lastTimestamp != null ? lastTimestamp.longValue() : now)) / 1000.0;
@@ -130,32 +159,49 @@
                 // Whole seconds since startTime, truncated by the int cast. The value is 0 when
                 // startTime is null.
                 int secondsSinceStart = (int) ((now - (startTime != null ? startTime.getTime() : now)) / 1000);
-                // A current above 0.3 counts as charging. The sample is recorded with the flag
-                // set, the message is stored and published, and runningState becomes false, so
-                // later readings return early.
-                if (data.current > 0.3f) {
+                // A current above CHARGING_THRESHOLD counts as charging. A single charging reading
+                // does not end the test: charging has to last CHARGE_CONFIRM_MILLIS without a
+                // non-charging reading in between. Until then the test goes on.
+                boolean charging = data.current > CHARGING_THRESHOLD;
+                if (!charging) {
+                    this.chargingSince = 0L;
+                } else if (this.chargingSince == 0L) {
+                    this.chargingSince = now;
+                }
+                boolean chargingConfirmed = charging && now - this.chargingSince >= CHARGE_CONFIRM_MILLIS;
+                // Once charging is confirmed, the sample is recorded with the flag set, the message
+                // is stored and published, and runningState becomes false, so later readings
+                // return early.
+                if (chargingConfirmed) {
 
                     recorder.addSample(secondsSinceStart, data, true);
                     recorder.note = "Charging was detected during the test — a capacity test needs one uninterrupted discharge from full.";
 
                     recorder.resultState.publish("Charging was detected during the test — a capacity test needs one uninterrupted discharge from full.");
                     recorder.runningState.updateState((Object) null, Boolean.FALSE);
+                    resetCapacityState();
 
                 } else {
                     // Discharge arrives as negative current, so negating it gives a positive draw.
-                    // Currents from 0 to 0.3 leave dischargeCurrent at or below zero; they add
-                    // nothing but are still recorded below.
-                    float dischargeCurrent = -data.current;
-                    if (dischargeCurrent > 0.0f) {
-                        // Integrate the discharge current over the elapsed hours
-                        double accumulated = (dischargeCurrent * (elapsedSeconds / 3600.0)) + recorder.accumulatedAh;
-                        // For example, -2.0 A read 30 s after the previous reading adds 2.0 × 30 /
-                        // 3600 ≈ 0.0167 Ah to the running total, which is then stored and
-                        // published through totalState.
+                    // Charging readings and currents from 0 to 0.3 count as zero draw.
+                    float dischargeCurrent = Math.max(0.0f, -data.current);
+                    // The interval since the previous reading is integrated as a trapezoid between
+                    // the previous and the present draw, so a reading with zero draw still gets
+                    // half of a previous positive draw.
+                    float intervalCurrent = intervalDischargeCurrent(dischargeCurrent);
+                    if (intervalCurrent > 0.0f) {
+                        // Integrate the average discharge current over the elapsed hours
+                        double accumulated = (intervalCurrent * (elapsedSeconds / 3600.0)) + recorder.accumulatedAh;
+                        // For example, -2.0 A read 30 s after a reading of -1.0 A averages 1.5 A
+                        // and adds 1.5 × 30 / 3600 = 0.0125 Ah to the running total, which is then
+                        // stored and published through totalState.
                         recorder.accumulatedAh = accumulated;
                         recorder.totalState.updateState((Object) null, Double.valueOf(accumulated));
                     }
-                    recorder.addSample(secondsSinceStart, data, false);
+                    this.previousDischargeCurrent = dischargeCurrent;
+                    this.hasPreviousReading = true;
+                    // Charging readings that are not yet confirmed keep the flag set.
+                    recorder.addSample(secondsSinceStart, data, charging);
                     // countState receives the seconds since start, not a count of samples.
                     recorder.countState.updateState((Object) null, Integer.valueOf(secondsSinceStart));
                 }
@@ -168,4 +214,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the draw to apply to the interval ending at a reading with the given discharge
+     * current: the mean of the previous and present draw, or the present draw alone when no earlier
+     * reading of this run is known.
+     */
+    private float intervalDischargeCurrent(float dischargeCurrent) {
+        if (!this.hasPreviousReading) {
+            return dischargeCurrent;
+        }
+        return (this.previousDischargeCurrent + dischargeCurrent) / 2.0f;
+    }
+
+    /**
+     * Forgets the previous reading and any pending charging stretch of the capacity test, so the
+     * next reading is treated as the first of a run.
+     */
+    private void resetCapacityState() {
+        this.previousDischargeCurrent = 0.0f;
+        this.hasPreviousReading = false;
+        this.chargingSince = 0L;
+    }
 }
